The server-job tests only cover one notification at a time and one reply at a time. Nothing pins down how a job treats its neighbours. Marking one chat read could clear another chat or the summary. Declining one call could remove a second ringing call. A second reply could overwrite the first. A later token might not replace the earlier one. A failed reply might replace Sari's message instead of following it. These cases should be covered so that regressions show up here and not on a device. The existing checks should also read more plainly.

Each test in this class starts the server, sends at most one push and presses actions on at most one notification. It then checks what the server recorded and whether a notification is present. That covers the basic path of each job. It leaves open what happens when more than one thing is live, which is the normal state on a device. Several chats stack up under one summary, calls can overlap, and a user may reply more than once from the same notification.

For read marks, `dibacaPostsTheMarkAndRemovesChatAndSummary` pushes one chat and marks it read. It then expects both the chat notification and `PtspFirebaseService.ID_RINGKASAN` under "chat" to be gone. With only one chat, that test cannot tell two behaviours apart. One is a job that removes the summary because no chats are left. The other is a job that simply removes the summary every time. The second would be wrong as soon as two people have written. So I want a case that pushes "warga-1" (Budi, "Halo") and "warga-2" (Sari, "Pagi"), then marks only "warga-1" read. Today nothing checks the result. With the new case, `server.dibaca` must be exactly `s1|warga-1`, the "warga-1" notification must be null, "warga-2" must still carry its one message, and the summary must still be there.

The read mark is only posted for "warga-1" in that case. The server only allows session "s1" to post messages to "warga-1". It may well treat read marks for "warga-2" the same way, and that has not been established. Keeping the mark on the allowed chat avoids making the test depend on an unstated server rule.

Calls have the same gap. `tolakCancelsTheCallAndPostsTheDecline` rings room "r1" and declines it under the id `"call-r1".hashCode()`. The file's own comment says a call's id is the hash of "call-" plus the roomId, so two rooms get two ids. A job that cancelled by tag alone, or cancelled every call, would still pass the current test. I add a case that rings "r1" and "r2" for the same caller and presses "Tolak" on "r1". The expectations are that "r1" is gone, "r2" is still present and `server.tolak` equals just "r1". I keep the mode as "suara" for both, because that is the only mode value the file already uses.

For tokens, `newTokenIsPostedForTheSession` sends one token and reads it back with `server.token.get("s1")`. Firebase hands out fresh tokens over the app's life. What matters is that the server ends up holding the latest one for the session. If the job posted only the first, or the server kept the first, pushes would go to a dead token. A case that calls `Sistem.tokenBaru` with "tok-lama" and then "tok-baru" must end with "tok-baru" under "s1". I only use `get` on `server.token`, as the file already does. I do not assume anything more about that field's type.

Replies need a repeat case. `balasSendsThenMarksReadAndShowsTheReply` sends "Siap, Pak" once. It checks the post, the read mark and that the last message is the reply from "Anda". A second reply from the same notification is common, and it tests whether the job appends to the notification's message history or rebuilds it from the push alone. I push "Halo" and then reply "Siap, Pak" and "Segera ke sana". Under the new case, `server.pesan` must hold `s1|warga-1|Siap, Pak` then `s1|warga-1|Segera ke sana`, and `server.dibaca` must hold `s1|warga-1` twice. The notification must hold three messages, with "Siap, Pak" at index 1 and "Segera ke sana" last, from "Anda". The count of three rests on a single push producing one message. The failure test already asserts exactly that for "warga-2".

The failure test itself can be sharpened. After the 403 it only checks that the last line contains "Balasan ditolak" and comes from "Sistem", and that no read mark was posted. It does not check that Sari's "Halo" is still first, or that the refusal was added rather than replacing the message. I assert a size of 2 and "Halo" at index 0 after the refused reply. After the connection failure I assert a size of 3. I also check that the "Balasan gagal terkirim" line comes from "Sistem", as the refusal line does. No existing assertion is dropped or loosened.

That test repeats `pesanDi("warga-2").get(pesanDi("warga-2").size() - 1)` twice. The new reply case needs the last message too. A small private helper next to `pesanDi` returns the last message of a chat's notification. It keeps the new assertions readable and removes the doubled lookup. I leave the existing `m.get(m.size() - 1)` in the success test alone, because it works on a list it already holds.

I considered one broader multi-chat test that mixes calls, reads and replies. I prefer separate cases. When one fails, its name says which job mishandled its neighbour, which matches how the class is already laid out: one behaviour per test. I also considered a test that changes the sid cookie to another session and checks the token is stored under it. That would depend on how the server treats an unknown session, which its constructor does not show, so I leave it out.

Each new test starts from `mulai`, so the server is fresh and the lists are empty. `henti` runs after each one, so the fixed port is free again. None of the new cases stops the server early. Only the new reply case relies on the "s1" and "warga-1" permission set up there; in the two-chat read case "warga-2" only receives a push.

Some edge cases stay as they are. The whitespace-only reply still must not add a line, and the existing `assertEquals(1, ...)` keeps pinning that. `server.pesan` must still be empty at the end of the failure test. The new size checks after it are consistent with that, since both failure lines are local "Sistem" lines and neither reached `/api/kirim` successfully.

The header comment describes the setup and what is checked in general terms: the recorded lists and the notifications under "chat" or "call". The new tests use the same hooks, so the comment stays true and needs no change. Nothing in the main code changes. These are expectations the app's jobs should already meet, and if one does not, the matching case names the job at fault.

@@ -59,10 +59,24 @@
             .extractMessagingStyleFromNotification(s.getNotification()).getMessages();
     }
 
+    /** The last line of a chat's notification, which is where a reply or a failure shows up. */
+    private static NotificationCompat.MessagingStyle.Message terakhirDi(String jid) {
+        List<NotificationCompat.MessagingStyle.Message> m = pesanDi(jid);
+        return m.get(m.size() - 1);
+    }
+
     @Test
     public void newTokenIsPostedForTheSession() {
         Sistem.tokenBaru("tok-123");
         assertEquals("tok-123", server.token.get("s1"));
+    }
+
+    @Test
+    public void aLaterTokenReplacesTheEarlierOne() {
+        Sistem.tokenBaru("tok-lama");
+        Sistem.tokenBaru("tok-baru");
+        // Pushes must go to the newest token; keeping the older one would send them nowhere.
+        assertEquals("tok-baru", server.token.get("s1"));
     }
 
     @Test
@@ -86,6 +100,19 @@
     }
 
     @Test
+    public void tolakOnlyEndsTheCallItWasPressedOn() throws Exception {
+        Sistem.push(Map.of("type", "wa_call", "roomId", "r1", "jid", "warga-1", "nama", "Budi", "mode", "suara"));
+        Sistem.push(Map.of("type", "wa_call", "roomId", "r2", "jid", "warga-1", "nama", "Budi", "mode", "suara"));
+        int satu = "call-r1".hashCode();
+        int dua = "call-r2".hashCode();
+        Sistem.tekan("call", satu, "Tolak", null);
+        assertNull(Sistem.notifikasi("call", satu));
+        // The other room keeps ringing, and only the pressed room is declined on the server.
+        assertNotNull(Sistem.notifikasi("call", dua));
+        assertEquals(List.of("r1"), server.tolak);
+    }
+
+    @Test
     public void dibacaPostsTheMarkAndRemovesChatAndSummary() throws Exception {
         Sistem.push(Map.of("jid", "warga-1", "nama", "Budi", "body", "Halo"));
         assertNotNull(Sistem.notifikasi("chat", PtspFirebaseService.ID_RINGKASAN));
@@ -95,6 +122,19 @@
         assertEquals(List.of("s1|warga-1"), server.dibaca);
         assertNull(Sistem.notifikasi("chat", idChat("warga-1")));
         assertNull(Sistem.notifikasi("chat", PtspFirebaseService.ID_RINGKASAN));
+    }
+
+    @Test
+    public void dibacaOnOneChatKeepsTheOtherChatAndTheSummary() throws Exception {
+        Sistem.push(Map.of("jid", "warga-1", "nama", "Budi", "body", "Halo"));
+        Sistem.push(Map.of("jid", "warga-2", "nama", "Sari", "body", "Pagi"));
+        Sistem.tekan("chat", idChat("warga-1"), "Tandai dibaca", null);
+        assertEquals(List.of("s1|warga-1"), server.dibaca);
+        assertNull(Sistem.notifikasi("chat", idChat("warga-1")));
+        // warga-2 is still unread, so its notification and the summary grouping it must stay.
+        assertEquals(1, pesanDi("warga-2").size());
+        assertEquals("Pagi", pesanDi("warga-2").get(0).getText().toString());
+        assertNotNull(Sistem.notifikasi("chat", PtspFirebaseService.ID_RINGKASAN));
     }
 
     @Test
@@ -109,13 +149,32 @@
     }
 
     @Test
+    public void secondBalasKeepsTheFirstReplyAndPostsBoth() throws Exception {
+        Sistem.push(Map.of("jid", "warga-1", "nama", "Budi", "body", "Halo"));
+        Sistem.tekan("chat", idChat("warga-1"), "Balas", "Siap, Pak");
+        Sistem.tekan("chat", idChat("warga-1"), "Balas", "Segera ke sana");
+        assertEquals(List.of("s1|warga-1|Siap, Pak", "s1|warga-1|Segera ke sana"), server.pesan);
+        assertEquals(List.of("s1|warga-1", "s1|warga-1"), server.dibaca);
+        // Budi's message and both replies stay in the notification, in the order they happened.
+        List<NotificationCompat.MessagingStyle.Message> m = pesanDi("warga-1");
+        assertEquals(3, m.size());
+        assertEquals("Halo", m.get(0).getText().toString());
+        assertEquals("Siap, Pak", m.get(1).getText().toString());
+        assertEquals("Segera ke sana", terakhirDi("warga-1").getText().toString());
+        assertEquals("Anda", terakhirDi("warga-1").getPerson().getName().toString());
+    }
+
+    @Test
     public void balasFailuresShowTheirOwnMessageAndEmptySendsNothing() throws Exception {
         Sistem.push(Map.of("jid", "warga-2", "nama", "Sari", "body", "Halo"));
         Sistem.tekan("chat", idChat("warga-2"), "Balas", "   ");
         assertEquals(1, pesanDi("warga-2").size());
 
         Sistem.tekan("chat", idChat("warga-2"), "Balas", "Boleh?");
-        NotificationCompat.MessagingStyle.Message m = pesanDi("warga-2").get(pesanDi("warga-2").size() - 1);
+        // The refusal is added below Sari's message rather than replacing it.
+        assertEquals(2, pesanDi("warga-2").size());
+        assertEquals("Halo", pesanDi("warga-2").get(0).getText().toString());
+        NotificationCompat.MessagingStyle.Message m = terakhirDi("warga-2");
         // "warga-2" is not allowed for "s1", so the server answers 403. The notification then ends
         // with a "Balasan ditolak" line from "Sistem", and no read mark is posted.
         assertTrue(m.getText().toString().contains("Balasan ditolak"));
@@ -126,8 +185,10 @@
         // gagal terkirim" instead.
         server.henti();
         Sistem.tekan("chat", idChat("warga-2"), "Balas", "Lagi");
-        m = pesanDi("warga-2").get(pesanDi("warga-2").size() - 1);
+        assertEquals(3, pesanDi("warga-2").size());
+        m = terakhirDi("warga-2");
         assertTrue(m.getText().toString().contains("Balasan gagal terkirim"));
+        assertEquals("Sistem", m.getPerson().getName().toString());
         // pesan stays empty: the only post that reached /api/kirim was refused with 403, and the
         // last one never reached the server.
         assertTrue(server.pesan.isEmpty());
